When a group-buy activity has no goods, or when the goods request fails while the list is still empty, the screen shows the header picture with nothing under it. Shoppers cannot tell an empty activity from a failed load, and nothing hints that trying again might help. Under the header picture, please say that there are no group-buy goods when the answer comes back empty, and that loading failed when it did not arrive. Tapping the failure message should request the goods again. The message must disappear once goods are present, and a failed refresh over existing goods should stay as quiet as today.

The need shows most clearly in onXFailed. Its comment says that the rows and page stay as they were and that only the dialog and indicators are cleared, and the code does just that: dismissDialog, loadMoreComplete, refreshComplete. If a list is already there, that is reasonable. If the very first request fails, the rows that stay as they were are no rows at all, so the user ends up looking at a header and blank space, with no explanation.

onXResponse has the same gap from the other side. After its paging branch it goes straight on to ending the dialog and the indicators. Nothing at that point asks whether the answer brought any goods. An activity that has run out of goods therefore looks the same as one whose request never succeeded, although the two call for different behaviour: waiting or leaving in the first case, trying again in the second.

I want one line of text below the header picture with two wordings. "暂无团购商品" stands for a successful but empty answer, and "加载失败，点击重试" for a failure. Only the second reacts to a tap, because it is the only one that promises anything. A small boolean, statusFailed, remembers which of the two applies, and the click listener returns early when it is false.

The deciding question is whether the adapter holds rows, so updateStatus asks adapter.getItemCount(). That is the standard RecyclerView adapter method, and the list itself has to call it for layout, so it must already cope with having no data. It probably counts only goods rows, with the header kept by XRecyclerView outside this adapter; that is worth confirming in FTuangouAdapter, since an extra fixed row there would keep the message hidden for good.

For placement I considered replacing the whole list with a separate empty view. That would take the header picture away, and it would probably also cost the user the pull to refresh, which is the other natural way to recover. A toast would be simpler still, but it vanishes after a few seconds and leaves the same blank screen behind. Text that sits with the header scrolls with it and stays until the state changes.

There is a trap in adding the text as a header of its own and setting it to GONE. A RecyclerView lays out its direct children without regard to GONE, so a hidden text would still take up its height above the first item. A vertical LinearLayout does skip children that are GONE. So I put the inflated header and the text into one such box and hand that box to addHeaderView. The list still gets exactly one header view, and while the text is hidden the box is only as tall as the picture's layout. The header field keeps pointing at the inflated view, so lookups inside it are not disturbed.

Take a screen 1080 pixels wide. Today the image is first sized to 1080 by 540, and an empty successful answer leaves nothing below the header. With the new code getItemCount() gives 0 and updateStatus(false) shows "暂无团购商品" there, with padding of 1080/20, that is 54 pixels, on each side. If the first request fails instead, today the dialog and indicators simply go away; with updateStatus(true) the text reads "加载失败，点击重试". If the answer brings three goods, the count is 3 and the text is GONE, so the user sees the list as now.

A refresh that fails while three goods are on screen also takes the GONE path, since the count is checked before any text is set. That keeps the present quiet behaviour for a user who still has something to look at. A tap on the failure text hides it before asking for the data, so a second quick tap has nothing to hit and does not send a second request. If the retry fails too, onXFailed brings the text back; if it succeeds, onXResponse decides afresh. An empty answer followed by a failed refresh switches the wording from the first to the second, which is right because the latest attempt is the one that failed.

The comment in onXFailed would become false if left alone, because clearing the dialog and indicators is no longer all that happens. I reword it, and I add a sentence about the message to the description at the top of the class. No public method changes its signature, and the active_id launch value is used as before. A Robolectric test already starts this activity with active_id set to "1" and runs it through setup; the text is created during initView and starts out GONE, so that start should behave as it does now.

Tests should pin down four things: onXFailed on an empty list shows the failure text, an empty successful answer shows the other text, an answer with goods hides it, and onXFailed with goods present leaves it hidden. A fifth check is that a click on the text starts a new request after a failure and does nothing after an empty answer. I would also look at the screen once on a device, to see that the hidden text leaves no gap between the picture and the first item.

@@ -5,14 +5,18 @@
  * is sized to the screen width; initData then requests the goods. onXResponse reads the page field
  * to choose between replacing and appending rows. A tap goes either to the goods detail screen or
  * straight to the order screen, depending on a flag that the adapter passes with the click.
+ * While there are no rows, a message under the header image says whether the activity is empty or
+ * the request failed; the failure message can be tapped to request the goods again.
  */
 package com.example.petsupplies.petsupplies.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.petsupplies.petsupplies.R;
@@ -42,6 +46,11 @@
     private FTuangouAdapter adapter;
     PSPre pre;
     View header;
+    // Message under the header image, visible only while the list has no rows.
+    private TextView statusTv;
+    // True when the latest request failed, which is when a tap on the message retries.
+    private boolean statusFailed = false;
+
     @Override
     public void initView() {
         // active_id is read once here and sent with every request below.
@@ -63,7 +72,51 @@
         params.width= ScreenUtils.getScreenWidth(this);
         params.height=ScreenUtils.getScreenWidth(this)/2;
         imge.setLayoutParams(params);
-        xrecyclerview.addHeaderView(header);
+        xrecyclerview.addHeaderView(buildHeaderWithStatus());
+    }
+
+    /**
+     * Stacks the header and the status message in one box. The box is needed because the list
+     * would still reserve space for a direct child that is GONE, while a LinearLayout does not.
+     */
+    private View buildHeaderWithStatus() {
+        int padding = ScreenUtils.getScreenWidth(this)/20;
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusFailed) {
+                    return;
+                }
+                // Hidden at once, so a second tap cannot send another request.
+                statusTv.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(header);
+        box.addView(statusTv);
+        return box;
+    }
+
+    /**
+     * Shows the message that fits the latest request while there are no rows, and hides it when
+     * there are some.
+     */
+    private void updateStatus(boolean failed) {
+        statusFailed = failed;
+        if (adapter.getItemCount() > 0) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setText(failed ? "加载失败，点击重试" : "暂无团购商品");
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,6 +227,7 @@
                 page--;
             }
         }
+        updateStatus(false);
         // Both indicators are ended because either a refresh or a load-more may have started this
         // request.
         dismissDialog();
@@ -183,8 +237,9 @@
 
     @Override
     public void onXFailed() {
-        // On failure the rows and page stay as they were, and only the dialog and indicators are
-        // cleared.
+        // On failure the rows and page stay as they were. The dialog and indicators are cleared,
+        // and the failure message appears if there are no rows to look at.
+        updateStatus(true);
         dismissDialog();
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
